Toasts from the base fragment do not follow the fragment's life properly. If the view is destroyed and built again while a toast is on screen, the next toast waits behind the old one instead of replacing it. Asking for a toast before the view exists crashes, even though the fragment is already attached. A toast asked for after the view is gone can also be built with an outdated context.

A new toast should always replace the fragment's previous one, and toasts should work whenever the fragment is attached. A toast still showing when the view goes away should be left to finish.

The promise that matters here is the one stated in showToast itself: cancelling first replaces any toast still on screen instead of queueing the new one behind it. That holds only while the toast property points at the toast that is really on screen. So the first thing I check is who else writes to that property, and the answer is initBase.

initBase assigns an empty placeholder to toast every time it runs, without regard to what the property already holds. It runs for every new view, since onViewCreated calls it. A fragment that goes to the back stack and returns keeps its instance but gets a second view, so the reference to the last toast is overwritten. Nothing cancels that toast, and nothing can reach it any more.

Take a concrete sequence. showToast("A", true) puts A on screen and stores it. The view is destroyed and rebuilt while A is still visible, and initBase stores the placeholder. Then showToast("B", false) cancels the placeholder, which was never shown, and shows B. At present B waits until A has run out. With the placeholder created only when toast has never been assigned, the property still holds A, so the call cancels A and B takes its place.

The same loss is possible within a single view. QAndAListFragment calls super.onViewCreated and then initBase again on its own, so the method runs twice in a row there. Whatever is shown between the two runs is forgotten by the second. Making the method safe to repeat covers both cases, and it leaves such subclasses free to keep their extra call.

The second weakness is at the other end of the fragment's life. Both toast and myContext are lateinit, and showToast touches toast on its first statement. A call from an attached fragment whose view does not exist yet, say showToast("A", false) during onCreate, therefore throws UninitializedPropertyAccessException. The fragment has a perfectly good context at that moment, so the failure comes only from where the class happens to look. With the new code there is no earlier toast to cancel, the context comes from the fragment, and A is shown. When the view arrives, initBase sees that toast is assigned and leaves it alone.

The third is quieter. After onDestroyView, myContext keeps its last value. If the fragment instance is then attached to another activity, a toast asked for before the next view is built with the former activity's context. The initialized flag already tells me whether myContext belongs to a living view, so I can use it to decide.

That gives a small rule for the context. While initialized is true I use myContext, exactly as now, which also respects a subclass that has put its own context into that protected property. Otherwise I prefer the fragment's current context and fall back to myContext only when there is none. A fragment that has been detached after having a view can thus still show a toast with the last context it knew, as it does today. A fragment that was never attached has neither, and it still fails with the lateinit exception; I do not want to swallow that, because a message that silently vanishes is harder to notice than a clear error.

The obvious alternative is to cancel the toast in onDestroyView, so that no old toast survives to be queued behind. I reject it because it takes away messages that are meant to outlive the screen. ListEditFragment shows toasts, and a confirmation shown just before leaving is a likely use, though I infer that rather than know it. Cancelling on the way out would cut such a message short. Letting it finish, and replacing it only when this fragment has something newer to say, is gentler and matches what the comment in showToast promises.

I also consider making toast nullable and dropping the placeholder. It would read more cleanly inside this class, but both properties are protected, and subclasses may use them directly with their present types. Keeping them lateinit and asking whether toast has been assigned is compatible with all of that. The placeholder stays for the first initBase run, so a subclass reading toast after that point always finds a value, as before.

There is one cost to accept. A toast kept from an earlier view probably holds the context it was built with, so if the instance moves to a new activity, the old one can stay reachable until the next toast is shown. The present code already keeps both references after the view is destroyed, up to the next initBase, so this lengthens an existing hold rather than introducing one. It ends with the next showToast, or with the fragment itself, and I think that is a fair price for being able to cancel the right toast.

Several comments have to move with the behaviour. The header says that the toast helpers depend on initBase having run first, which stops being true for the helpers but remains true for subclasses that read the properties directly. The note in onDestroyView should say that toast is kept on purpose, or someone may tidy it away later. showMessage only forwards to showToast with the long duration, so it gains everything without any change of its own, and its description can say so.

Tests should pin down the sequence rather than the wording. One shows a toast, destroys and recreates the view, shows another, and checks that the first was cancelled. One runs initBase a second time and checks that toast is still the same object. One shows a toast from an attached fragment without a view and expects no exception, then lets the view arrive and checks that the toast is kept. A last one confirms that destroying the view does not itself cancel anything, and that a fragment which was never attached still throws.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment that, once its view exists, captures the context and a reusable toast, and lazily
  * resolves a keyboard helper, preferences and an ad provider from Koin. The initialized flag is
- * set in onViewCreated and cleared in onDestroyView. The toast helpers depend on initBase having
- * run first, because toast and myContext are lateinit and throw until assigned.
+ * set in onViewCreated and cleared in onDestroyView. The toast helpers work as soon as the
+ * fragment is attached, and the last toast stays known from one view to the next, so that a new
+ * one can replace it. Subclasses that read toast or myContext directly still depend on initBase
+ * having run first, because both are lateinit and throw until assigned.
  */
 package app.ads
 
@@ -27,8 +29,19 @@
 open class BaseFragment : Fragment() {
 
     protected var dialog: Dialog? = null
+
+    /**
+     * The last toast shown, or a placeholder that was never shown. It outlives the view, because
+     * the toast itself can still be on screen when the next view is created.
+     */
     protected lateinit var toast: Toast
+
+    /**
+     * The context taken for the latest view. Once that view is destroyed it can be out of date,
+     * so toasts go through toastContext instead of reading it directly.
+     */
     protected lateinit var myContext: Context
+
     private var initialized = false
     private var timestamp = 0L
 
@@ -93,7 +106,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, isInitialized reads false until the next onViewCreated, while toast and
-        // myContext keep their last values.
+        // myContext keep their last values. The toast is kept on purpose and not cancelled: a
+        // message shown on the way out may finish, and the next showToast can still replace it.
         initialized = false
 
     }
@@ -103,21 +117,45 @@
         initBase()
     }
 
+    /**
+     * Marks the fragment as initialized and takes its current context. This runs for every new
+     * view, and subclasses may call it once more themselves, so a repeated run must not lose the
+     * toast that is on screen.
+     */
     protected fun initBase() {
         initialized = true
         myContext = requireContext()
-        // An empty placeholder toast means the first showToast always has something to cancel.
-        toast = Toast.makeText(myContext, "", Toast.LENGTH_SHORT)
-    }
-
-
-
+        // The empty placeholder is only for subclasses that read toast before any was shown.
+        // Overwriting a real toast here would leave showToast with nothing useful to cancel.
+        if (!::toast.isInitialized) {
+            toast = Toast.makeText(myContext, "", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Returns the context to build a toast with, whether or not there is a view at the moment.
+     */
+    private fun toastContext(): Context {
+        if (initialized) return myContext
+
+        // Without a view, myContext is unassigned or may belong to a former activity, so the
+        // context the fragment is attached to comes first. A detached fragment falls back to the
+        // last one it had, and one that was never attached throws here.
+        return context ?: myContext
+    }
+
+
+
+    /**
+     * Shows str in place of this fragment's previous toast, even if that one was shown from an
+     * earlier view. Works whenever the fragment is attached, also before its view exists.
+     */
     fun showToast(str: String, longToast: Boolean) {
         // Cancelling first replaces any toast still on screen instead of queueing the new one
-        // behind it.
-        toast.cancel()
+        // behind it. Before initBase has run there may be no toast to cancel yet.
+        if (::toast.isInitialized) toast.cancel()
         toast = Toast.makeText(
-            myContext, str,
+            toastContext(), str,
             if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         )
         toast.show()
@@ -126,7 +164,8 @@
 
 
     /**
-     * Shows a draw's result summary.
+     * Shows a draw's result summary as a long toast. The same rules as for showToast apply: it
+     * replaces the previous toast and needs an attached fragment, but no view.
      */
     fun showMessage(message: String) {
         showToast(message, true)
